The BYR section only falls back to its bundled copy when the request throws. If the server answers with an error status, or with a success and no body, callers get that unusable reply even though a working section ships with the app. Please serve the bundled section in those cases too. A 401 must still reach the caller unchanged, and a cancelled request should stay cancelled instead of loading the fallback. If the bundled section itself is unusable, callers should get the original live failure or reply, not an asset or parsing error.

The fallback in fetchBYR hangs entirely on a catch clause. The try block calls service.fetchBYR, and only an exception leads to Response.success(getLocalByrJson()). Since the service returns a retrofit2 Response, an HTTP error status does not raise an exception. It comes back as an ordinary Response whose isSuccessful is false, so the catch clause never sees it and the bundled section stays unused.

Take a 503 reply as an example. Under the present lines the try block completes normally, and the caller receives a Response with code 503 and a null body. With a dropped connection, by contrast, the call throws and the caller receives a successful Response holding the bundled section. For somebody looking at the feed both situations are the same outage, so treating them differently has no good reason.

A success without content has the same gap. Retrofit gives a 204 reply a null body, and isSuccessful is true for it. Today that passes straight through as a success with nothing to render. I want the fallback to depend on whether the reply carries a section, not on whether something was thrown.

The decision therefore moves to the point after the call. The try expression yields liveResponse, and needsBundledByr inspects it. A successful reply needs the bundled section only when body() is null. An unsuccessful reply needs it for every code except 401. With the new lines the 503 and the 204 both turn into Response.success with the bundled FeedResponse, while a 200 with a body is returned as it arrived.

I keep 401 out of the fallback on purpose. It says that the token was rejected, which is a statement about the session and not about the section. The caller probably wants to act on that code, and a bundled section wrapped as a success would hide it. I considered limiting the fallback to 5xx codes, but a 404 or a 429 leaves the section just as empty, so one named exception describes the intent better than a range.

The broad catch clause has a second problem. CancellationException is a subclass of Exception, so cancelling the request currently looks like a network failure and triggers reading and parsing the asset. The result is most likely thrown away when withContext returns to a cancelled caller, but the work is pointless and the code misstates what happened. A separate catch clause for CancellationException, placed before the general one, rethrows it.

The third weakness is what happens when the bundled file cannot be used. getLocalByrJson runs inside the catch block, so any error from reading or parsing replaces the network exception that led there. If a connection times out and the asset is malformed, the caller sees a Gson syntax error and learns nothing about the timeout. Now that error replies also reach the fallback, this matters more, because a plain 503 could otherwise turn into a thrown parsing error.

So the local loader becomes getLocalByrResponse, which returns a Response or null. Null covers both an exception and a null result from Gson, which is what fromJson returns for an empty string. Each place that uses it then states what to do without a fallback: the catch block rethrows the original e, and the reply path returns liveResponse. In the timeout example the caller now gets the timeout, and in the 503 example it gets the 503.

Catching Exception inside the loader hides the asset error, and I accept that. The bundled file is a fixed part of the app, so a broken one is better found by a test than by a feed user. The live outcome is the one a caller can act on, for instance by trying again later. I leave Error subclasses alone, as the present catch clause does too.

I also considered putting the fallback in FeedRepository, which calls fetchBYR(url) and keeps the result as its response. The bundled section is already loaded here, though, and splitting the rule would leave exceptions handled in one class and error codes in the other. The method keeps its name, its parameter and its Response result, so that call still compiles. What the repository notices is that it no longer receives BYR error codes other than 401 while the bundled section is usable.

One consequence deserves a comment in the code: a fallback built with Response.success reports code 200, so the server's real status is lost to the caller. That is already true for thrown failures, and the existing KDoc presents it as intended, since callers handle both the same way. I extend that KDoc to the new cases. The comment at the top of the file also needs its sentence about fetchBYR mended, because it speaks only of catching failures.

The smaller choices follow from this. The asset path moves into a private constant in the companion object, which gives it a descriptive name in place of a local variable called response that held a path. HttpURLConnection.HTTP_UNAUTHORIZED supplies the 401, so no bare number appears in the condition. Everything still runs inside withContext(ioDispatcher.io), including the asset read, so no file access moves to the calling thread.

Tests should pin down each outcome with a stubbed service. A 200 with a body comes back as the same instance, while a 503, a 204 and an IOException each give a successful Response with the bundled section. A 401 comes back as a 401, and a CancellationException propagates without the asset being read. With an unreadable asset, the 503 reply and the IOException should both come through as they were. Those last two cases may need the static Utils and application context calls replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the feed screen's network calls. Each method switches to the injected IO dispatcher, reads
  * the current token from the shared ServerConfig at call time, and hands off to ApiGatewayService
  * (sections, BYR, weekly recap status) or to ApiService (items by id, follow and unfollow). Only
- * fetchBYR catches failures, which it replaces with a bundled JSON section. Instances come from
- * injection or from the double-checked getInstance.
+ * fetchBYR handles failures: a failed request, an error reply or a reply without a body is replaced
+ * with a bundled JSON section, while a 401 reply and cancellation still reach the caller. Instances
+ * come from injection or from the double-checked getInstance.
  */
 package com.selrito.mygartner.ui.home.feedv2.repository
 
@@ -20,8 +21,10 @@
 import com.selrito.mygartner.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -53,15 +56,28 @@
     }
 
     /**
-     * The bundled section is wrapped in Response.success, so callers handle the fallback the same
-     * way as a live reply.
+     * Returns the live BYR section, or the bundled one when the request fails or its reply holds no
+     * section. The bundled section is wrapped in Response.success, so callers handle the fallback
+     * the same way as a live reply and do not see the status code it stands in for.
+     *
+     * When the bundled section is unusable as well, the live outcome is what the caller gets: the
+     * original exception is rethrown, or the original reply is returned.
      */
     suspend fun fetchBYR(url: String) = withContext(ioDispatcher.io) {
-        try {
+        val liveResponse = try {
             service.fetchBYR(ServerConfig.getSharedInstance().newToken, url)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not load the fallback
+            throw e
         } catch (e: Exception) {
             // Fall back to the bundled BYR section when the request fails
-            Response.success(getLocalByrJson())
+            return@withContext getLocalByrResponse() ?: throw e
+        }
+
+        if (needsBundledByr(liveResponse)) {
+            getLocalByrResponse() ?: liveResponse
+        } else {
+            liveResponse
         }
     }
 
@@ -92,17 +108,34 @@
         }
 
     /**
-     * Runs inside fetchBYR's catch block, so a failure to read or parse the asset escapes to the
-     * caller. Gson builds a FeedResponse from the file, using the type captured by the TypeToken.
+     * Tells whether a BYR reply has to be replaced by the bundled section. A 401 is about the
+     * session and not about the section, so it is left for the caller to act on.
      */
-    private fun getLocalByrJson(): FeedResponse {
-        val listType = object : TypeToken<FeedResponse>() {}.type
-        val response = "feedConfig/byr_section.json"
-        val feedResponse: FeedResponse = Gson().fromJson(Utils.readJsonFromFile(response, SelritoApplication.getAppContext()), listType)
-        return feedResponse
-    }
+    private fun needsBundledByr(response: Response<*>): Boolean =
+        if (response.isSuccessful) {
+            response.body() == null
+        } else {
+            response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+
+    /**
+     * Gson builds a FeedResponse from the file, using the type captured by the TypeToken. Returns
+     * null when the asset is empty or cannot be read or parsed, so that fetchBYR can report the
+     * live outcome instead of an error about the asset.
+     */
+    private fun getLocalByrResponse(): Response<FeedResponse>? =
+        try {
+            val sectionType = object : TypeToken<FeedResponse>() {}.type
+            val json = Utils.readJsonFromFile(BYR_SECTION_ASSET, SelritoApplication.getAppContext())
+            Gson().fromJson<FeedResponse?>(json, sectionType)?.let { section -> Response.success(section) }
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
+        /** Asset that holds the BYR section shown when the server does not deliver one. */
+        private const val BYR_SECTION_ASSET = "feedConfig/byr_section.json"
+
         /**
          * Volatile makes a newly assigned instance visible to other threads before they enter the
          * lock.
